The floor list breaks when the server's reply has no usable floor array, and a single null entry among the floors loses the whole page. A building without floors should load as an empty list, and a bad entry should not cost users the valid floors.

parse reads floor with optJSONArray and calls length() on the result straight away. optJSONArray returns null when the key is missing, holds JSON null or holds something other than an array, so any of those replies ends in a NullPointerException. The loop has the same weakness one level down: optJSONObject(i) returns null for an entry that is not an object, and json.optJSONArray("dept") then dereferences it. The method declares AppPaserException, but neither failure arrives as that type.

Two inputs show the difference. For {} the present lines set array to null and throw at array.length(); the new lines return a list of size 0, the same outcome as {"floor":[]} gives already. For a floor array holding floor A, null and floor B, the present lines add A and its departments, then throw on the second entry, so A is lost along with B. The new lines give A's row, A's department rows, then B's row and its departments.

I prefer an empty list to throwing AppPaserException for a missing array, because a building with no floors recorded is an ordinary answer and not a broken one. The cost is that a misshapen reply also looks like an empty building, which I accept. Returning null would only move the failure on to whoever receives the list. For a bad entry I skip it before the model is constructed, so no blank floor row appears and the order of the others holds. The comment saying the reply must carry the array stops being true, so it changes too, and the class description gains the new rule.

A floor without dept still passes a null array to ParseUtil.parseList as it does now; whether that helper tolerates null has to be checked separately. The fragment that builds this task with a build_id probably handles an empty list already, since an empty floor array produces one today. Tests should pin down a missing floor, a JSON null floor, and a null entry between two valid floors, checking both the row count and the order.

@@ -3,6 +3,8 @@
  * single flat list for the floor list fragment. A caller builds the task, adds build_id through
  * setParams, then pages with requestIndex or requestNext. parse puts each floor's row ahead of the
  * rows parsed from its dept array, and result hands the finished list to the target fragment.
+ * A reply without a floor array gives an empty list, and floor entries that are not objects are
+ * left out.
  */
 package com.lanrelor.basichosptial.floor.task;
 
@@ -78,15 +80,22 @@
 
     @Override
     public ArrayList<ListItemFloorFacultyModel> parse(JSONObject result) throws AppPaserException {
-        // optJSONArray returns null when floor is absent, so the reply must carry that array
-        // before its length is read.
+        ArrayList<ListItemFloorFacultyModel> list = new ArrayList<>();
+
+        // optJSONArray returns null when floor is absent or not an array. Such a reply has no
+        // floors to show, so the list stays empty.
         JSONArray array = result.optJSONArray("floor");
-
-        ArrayList<ListItemFloorFacultyModel> list = new ArrayList<>();
+        if(array == null){
+            return list;
+        }
         int size = array.length();
 
         for(int i=0;i<size;i++){
             JSONObject json = array.optJSONObject(i);
+            // Skip an entry that is not an object, so the other floors are still listed.
+            if(json == null){
+                continue;
+            }
             list.add(new ListItemFloorFacultyModel(json));
 
             JSONArray subArray = json.optJSONArray("dept");
